The question data access layer can only reset progress for a whole course, and within a section it reports just the total and the number answered correctly. A learner who wants to go back over one section, or retry only the questions they missed there, has no support. The section screen also cannot show how many questions were attempted or missed without loading every row. Section-level progress should be resettable, and it should be possible to retry only the missed questions. Correct answers elsewhere must be kept, and existing course-level behaviour must stay the same.

The DAO keeps progress in a single `answered` column. The header comment spells out its meaning. A value of 1 or 2 counts as answered for a course, and only 1 counts as correct within a section. So 2 is the state of a question that was attempted but not counted correct. The only write that clears progress is `restartCourseID`, which sets `answered = 0` for every row with that `courseID`. On the section side there are `getCountQuestionBySection`, which counts all rows, `getCorrectQuestionBySection`, which counts rows with `answered = 1`, and `getQuestionImageInSection`, which loads the whole section.

That leaves two gaps. First, nothing resets progress at section granularity. A learner who wants to redo one section has to wipe the whole course, and that throws away correct answers in every other section. Second, "how many did I attempt here" and "how many did I miss here" are not queryable. A caller would have to load `getQuestionImageInSection` and count in Java, even though every other count in this class is done in SQL.

I want to keep the solution in the shape the class already has. The new operations are small Room queries mirroring the course-level ones. `restartSectionID` is the section twin of `restartCourseID`. `getCountAnsweredQuestionsBySection` uses the same `answered = 1 or answered = 2` condition as `getCountAnsweredQuestions`. `getWrongQuestionBySection` counts `answered = 2`, alongside `getCorrectQuestionBySection`. For the retry feature, `restartWrongInSection` resets only rows that are in state 2, and `getWrongQuestionsInSection` lists them.

The retry flow needs a read and a write that agree. The screen must know which questions it is about to present again, and those exact rows must be reset. Doing the two calls separately from a repository risks a question being answered between them on another thread. The returned list would then disagree with what was reset.

Because `QuestionDao` is an abstract class rather than an interface, I can add a concrete method with a body and annotate it with Room's `@Transaction`. That method, `retryWrongQuestionsInSection`, reads the missed questions and then resets them inside one transaction. This needs the `androidx.room.Transaction` import, which is the only new dependency, and it is from the library the file already uses.

I considered folding the reset into a single update and then re-querying by some marker. But the table has no column that could record "was reset by retry", and I do not want to change the stored schema. Reading before writing inside a transaction is simpler and does not touch the format.

One consequence needs stating in the doc comment. The `Question` objects returned by the retry method were read before the reset, so their in-memory `answered` value is still 2 while the rows are already 0. Callers should treat the list as "which questions to retry", not as current state. Re-reading through `getQuestionStateByID` or `getQuestionByID` gives the fresh value, and the LiveData variant will emit on its own because the question table changed.

Edge cases are worth working through. A section with no missed questions gives an empty list and an update that touches nothing. An unknown `sectionID` behaves the same. State 0 rows are never touched by the wrong-only reset, and state 1 rows are never touched by it either. `restartSectionID` clears all three states to 0 in that section and leaves every other section of the course alone. The header comment currently mentions only `restartCourseID` as a reset. I have to rewrite it so it also describes the section reset, the missed-question count and the retry. The existing doc on `restartCourseID` stays true.

As an example, take a section with five questions whose `answered` values are 1, 2, 2, 0, 1. Today `getCountQuestionBySection` gives 5 and `getCorrectQuestionBySection` gives 2, and nothing else is available in SQL. With the new queries, `getCountAnsweredQuestionsBySection` gives 4 and `getWrongQuestionBySection` gives 2. `retryWrongQuestionsInSection` returns the two rows in state 2 and leaves the values at 1, 0, 0, 0, 1. Afterwards the correct count is still 2, the answered count for the section is 2, and the course's `getCountAnsweredQuestions` drops by 2. Calling `restartSectionID` instead yields 0, 0, 0, 0, 0, with other sections unchanged.

Tests against an in-memory Room database should pin down these cases. They should check the counts before and after each reset and that the retry list matches exactly the rows moved from 2 to 0. They should also check that a section reset never changes a row in another section of the same course. Existing methods and their callers keep their signatures and results. The generated `QuestionDao_Impl` probably has to be regenerated by the annotation processor so it implements the new abstract queries.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over the question table. These cover bulk and single inserts that
  * replace clashing rows, lookups by id, course and section, and counts that read the answered
- * column. restartCourseID sets answered to 0 for a whole course. An answered value of 1 or 2
- * counts as answered for a course, and only 1 is counted as correct within a section.
+ * column. restartCourseID sets answered to 0 for a whole course and restartSectionID does the
+ * same for one section. An answered value of 1 or 2 counts as answered, only 1 is counted as
+ * correct, and 2 is counted as missed; missed questions of a section can be retried on their own
+ * without clearing its correct answers.
  */
 package com.lannoza.finance.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lannoza.finance.entity.Question;
 import com.lannoza.finance.entity.QuestionImage;
@@ -62,6 +65,20 @@
     @Query("UPDATE question SET answered = 0 where courseID = :courseID")
     public abstract void restartCourseID(Long courseID);
 
+    /**
+     * Resets the answered column of every question in one section; other sections of the same
+     * course keep their state.
+     */
+    @Query("UPDATE question SET answered = 0 where sectionID = :sectionID")
+    public abstract void restartSectionID(Long sectionID);
+
+    /**
+     * Resets only the missed questions (answered = 2) of one section; correct and unanswered
+     * rows are left as they are.
+     */
+    @Query("UPDATE question SET answered = 0 where sectionID = :sectionID and answered = 2")
+    public abstract void restartWrongInSection(Long sectionID);
+
     @Query("SELECT COUNT(*) FROM question where courseID = :courseID and (answered = 1 or answered = 2)")
     public abstract long getCountAnsweredQuestions(Long courseID);
 
@@ -74,7 +91,28 @@
     @Query("Select COUNT (*) FROM question WHERE sectionID = :sectionID and answered = 1 ")
     public abstract long getCorrectQuestionBySection(Long sectionID);
 
+    @Query("Select COUNT (*) FROM question WHERE sectionID = :sectionID and answered = 2 ")
+    public abstract long getWrongQuestionBySection(Long sectionID);
+
+    @Query("SELECT COUNT(*) FROM question where sectionID = :sectionID and (answered = 1 or answered = 2)")
+    public abstract long getCountAnsweredQuestionsBySection(Long sectionID);
+
     @Query("Select * FROM question WHERE sectionID = :sectionID ")
     public abstract List<Question> getQuestionImageInSection(Long sectionID);
 
+    @Query("Select * FROM question WHERE sectionID = :sectionID and answered = 2 ")
+    public abstract List<Question> getWrongQuestionsInSection(Long sectionID);
+
+    /**
+     * Reads the missed questions of a section and resets exactly those rows to 0 in one
+     * transaction. The returned objects were read before the reset, so they still carry
+     * answered = 2; read the question again for its current state.
+     */
+    @Transaction
+    public List<Question> retryWrongQuestionsInSection(Long sectionID) {
+        List<Question> wrongQuestions = getWrongQuestionsInSection(sectionID);
+        restartWrongInSection(sectionID);
+        return wrongQuestions;
+    }
+
 }
